A massage request can carry an operation, but INCREASE and DECREASE are ignored: the request restarts both zones at WEAK for the default time, so "stronger" can weaken a running massage. Ventilation accepts no operation at all. Make INCREASE and DECREASE move massage and ventilation one step from the current level. Massage steps should touch only the requested or running zones and keep their time unless a duration is given. DECREASE must never switch anything on or off. An explicit massage intensity still wins; ventilation should reject level combined with operation, and unknown operations.

The massage handler reads part, intensity and duration, each with a default: both zones, WEAK and 15 minutes. Nothing on that path looks at operation. A request that says only power=true and operation=INCREASE therefore goes through as a plain start request, and the caller is probably told that it succeeded. That is worse than a rejection, because the seat does something the user did not ask for.

Take a device with shoudlerLevel 2, waistLevel 0 and shoulderTime 20, and send power=true with operation=DECREASE. Under the present lines part falls back to SHOULDER_LUMBAR, which is 3, intensity falls back to 1 and duration to 15. The shoulder zone does become weaker, but the waist zone starts as well and the time changes from 20 to 15. With INCREASE instead, the result is the same, so the stronger request lowers the shoulder from 2 to 1.

Ventilation has the matching gap in a more honest form. Its checkKeys call lists only power and level, so operation is not an allowed key there. A caller who wants one step more has to know the current level and send an absolute one. The stored fanLevel is already written after each send, so the handler has what it needs to compute the step itself.

I want both handlers to share one rule for a step, because they share one scale: 0 is off, WEAK is 1 and STRONG is 2. That rule goes into stepLevel, which takes the current level and a direction. INCREASE from 0 gives 1, from 1 gives 2, and from 2 stays at 2. DECREASE from 2 gives 1, and from 1 stays at 1.

Stopping at WEAK on the way down is a deliberate choice. Both handlers already have power=false for switching off, and a user who asks for less massage does not expect it to end. For the same reason, DECREASE on a level of 0 stays at 0 rather than starting the zone. The command is still sent with level 0 in that case, which is harmless and keeps the request a success.

waistLevel needs extra care. Lumbar support probably writes the same field on a wider scale, so a stored value such as 10 is possible. A plain clamp to 2 would make INCREASE lower it from 10 to 2, which is exactly the kind of surprise I am removing. So stepLevel takes the larger of the current value and the stepped one on the way up, and 10 stays 10. On the way down it first treats anything above 2 as STRONG, so 10 becomes 1.

The next question is which zones a step applies to. If part is given, it decides. If it is missing, the natural reading is "whatever is running", so the default comes from massagePart, which names the zones from their stored levels. massagePart cannot serve when both levels are 0, since its fallback would pick a single zone, so I check for a running zone first and otherwise keep SHOULDER_LUMBAR, the existing default.

A step must also leave the other zone alone. The absolute path stores 0 for the zone that part leaves out, which suits a full target but not an adjustment. With part=LUMBAR and INCREASE while only the shoulder runs, the waist should go from 0 to 1 and the shoulder should keep its level. This is why stepMassage builds its own command list instead of passing a computed intensity into the absolute path, which has one intensity for both zones.

Duration needs its own rule. A running zone that is only made stronger should keep its time, so no time command goes out unless the request has a duration. A zone that the step starts from 0 has no current time to rely on, so it gets the requested duration or the usual 15 minutes. A zone that stays at 0 gets no time at all. The 10..30 check and its message move into requestedDuration, so both paths validate in the same way, and a non-numeric duration still counts as missing.

Compatibility decides how strict each handler is. Massage requests may already carry operation with any value, and it has no effect on this path, so I do not start rejecting values I do not know. A request with an explicit intensity also has a clear target, and it keeps the result it gets now even if operation says INCREASE. Only requests whose operation is INCREASE or DECREASE and which have no intensity take the new path, and the mode branch still returns before all of this.

For ventilation the key is new, so nobody can depend on a loose reading. There I reject an operation other than INCREASE or DECREASE, and I reject level together with operation, because the two contradict each other. Power off still demands a single parameter, so power=false with operation remains invalid. For example, fanLevel 1 with power=true and operation=INCREASE is turned away at present, and afterwards it sends and stores 2.

The stored fields are the base for each step, so the write order matters. stepMassage writes levels and times only after send returns, as the handlers do now. A failed send then leaves the old base in place, and two quick INCREASE requests from 0 reach 1 and then 2. One limit remains: whether a preset mode updates the stored levels still has to be checked, and if it does not, a step after a mode request works from the levels known before it.

The public surface keeps its shape. DeviceActionServiceIml refers to T6DeviceActionStrategy by name, and neither that name nor any overridden member changes. The new helpers and constants are private. I also considered a separate action name for adjustments, but the operation key is already accepted for massage, so giving it a meaning is the smaller step for callers.

Tests should pin down the cases where old and new behaviour differ. Shoulder 2 and waist 0 with DECREASE must end at 1 and 0, with a single command and an unchanged time. INCREASE with both at 0 must give 1 and 1 with 15 minutes each. A waist level of 10 must survive INCREASE. INCREASE with intensity=WEAK must still give WEAK. For ventilation, I would cover DECREASE at 1 and at 0, an unknown operation, and level combined with operation.

@@ -60,6 +60,16 @@
         "WAKE_UP" to 5,
         "BEDTIME_SOOTHE" to 6
     )
+
+    /**
+     * Operations that move massage or ventilation one step from the stored level, on the scale
+     * 0 off, 1 WEAK, 2 STRONG.
+     */
+    private val STEP_OPERATIONS = setOf("INCREASE", "DECREASE")
+
+    private const val LEVEL_WEAK = 1
+    private const val LEVEL_STRONG = 2
+    private const val DEFAULT_MASSAGE_MINUTES = 15
 
     /**
      * Each name here needs a branch in getStatus, whose else branch fails the whole request for
@@ -141,15 +151,25 @@
             Log.i("T6DeviceAction", "同步 T6 按摩模式目标值：mode=$mode，mac=${request.macAddress}")
             return emptyMap()
         }
-        // Missing part defaults to both zones and missing intensity to WEAK; for example
+        // INCREASE and DECREASE step the stored levels. An explicit intensity already names the
+        // target, so it wins, and any other operation value is ignored.
+        val operation = request.parameters["operation"]?.uppercase()
+        val stepping = operation in STEP_OPERATIONS && request.parameters["intensity"] == null
+        // A step without part applies to the zones already running, or to both when none is.
+        val running = device.shoudlerLevel > 0 || device.waistLevel > 0
+        val defaultPart = if (stepping && running) massagePart(device) else "SHOULDER_LUMBAR"
+        // Otherwise missing part defaults to both zones and missing intensity to WEAK; for example
         // part=lumbar with intensity=strong gives part 2 and intensity 2, so the shoulder command
         // gets 0 and the waist command gets 2.
-        val part = when (request.parameters["part"]?.uppercase() ?: "SHOULDER_LUMBAR") {
+        val part = when (request.parameters["part"]?.uppercase() ?: defaultPart) {
             "SHOULDER" -> 1
             "LUMBAR" -> 2
             "SHOULDER_LUMBAR" -> 3
             else -> throw IllegalArgumentException("Unsupported massage part")
         }
+        if (stepping) {
+            return stepMassage(request, device, part, operation == "INCREASE")
+        }
         val intensity = when (request.parameters["intensity"]?.uppercase() ?: "WEAK") {
             "WEAK" -> 1
             "STRONG" -> 2
@@ -157,8 +177,7 @@
         }
         // A missing or non-numeric duration falls back to 15 minutes; a numeric value outside
         // 10..30 is rejected before anything is sent.
-        val duration = request.parameters["duration"]?.toIntOrNull() ?: 15
-        require(duration in 10..30) { "duration must be between 10 and 30 minutes" }
+        val duration = requestedDuration(request) ?: DEFAULT_MASSAGE_MINUTES
         send(request, device, listOf(
             setShoudlerMassageTime(duration),
             setWaistMassageTime(duration),
@@ -172,6 +191,69 @@
         device.shoudlerLevel = if (part == 2) 0 else intensity
         device.waistLevel = if (part == 1) 0 else intensity
         return emptyMap()
+    }
+
+    /**
+     * Moves the zones in part one step up or down. A zone outside part gets no command and keeps
+     * its stored level and time.
+     */
+    private fun stepMassage(
+        request: DeviceActionRequest,
+        device: JalralorDevice,
+        part: Int,
+        increase: Boolean
+    ): Map<String, Any?> {
+        val requested = requestedDuration(request)
+        val shoulderLevel = stepLevel(device.shoudlerLevel, increase)
+        val shoulderDuration = stepDuration(requested, device.shoudlerLevel, shoulderLevel)
+        val waistLevel = stepLevel(device.waistLevel, increase)
+        val waistDuration = stepDuration(requested, device.waistLevel, waistLevel)
+        val commands = mutableListOf<ByteArray>()
+        if (part != 2) {
+            shoulderDuration?.let { commands.add(setShoudlerMassageTime(it)) }
+            commands.add(setShoulderMassage(shoulderLevel))
+        }
+        if (part != 1) {
+            waistDuration?.let { commands.add(setWaistMassageTime(it)) }
+            commands.add(setWaistMassage(waistLevel))
+        }
+        send(request, device, commands)
+        if (part != 2) {
+            shoulderDuration?.let { device.shoulderTime = it }
+            device.shoudlerLevel = shoulderLevel
+        }
+        if (part != 1) {
+            waistDuration?.let { device.waistTime = it }
+            device.waistLevel = waistLevel
+        }
+        return emptyMap()
+    }
+
+    /**
+     * DECREASE stops at WEAK and leaves 0 at 0, since only power=false switches off. The waist
+     * level can be above STRONG after a lumbar support request: INCREASE then keeps it, and
+     * DECREASE treats it as STRONG.
+     */
+    private fun stepLevel(current: Int, increase: Boolean): Int = when {
+        increase -> maxOf(current, minOf(current + 1, LEVEL_STRONG))
+        current == 0 -> 0
+        else -> maxOf(minOf(current, LEVEL_STRONG) - 1, LEVEL_WEAK)
+    }
+
+    /**
+     * Null means that no time command is needed: the zone stays off, or it is already running and
+     * the request has no duration.
+     */
+    private fun stepDuration(requested: Int?, current: Int, next: Int): Int? = when {
+        next == 0 -> null
+        current == 0 -> requested ?: DEFAULT_MASSAGE_MINUTES
+        else -> requested
+    }
+
+    private fun requestedDuration(request: DeviceActionRequest): Int? {
+        val duration = request.parameters["duration"]?.toIntOrNull() ?: return null
+        require(duration in 10..30) { "duration must be between 10 and 30 minutes" }
+        return duration
     }
 
     private fun setLumbarSupport(
@@ -249,7 +331,7 @@
     }
 
     private fun setVentilation(request: DeviceActionRequest, device: JalralorDevice): Map<String, Any?> {
-        request.checkKeys("power", "level")
+        request.checkKeys("power", "level", "operation")
         val power = request.boolean("power")
         // Power off sends fan strength 0 and stores 0, which getStatus reports as power false.
         if (!power) {
@@ -258,12 +340,20 @@
             device.state.t6.fanLevel = 0
             return emptyMap()
         }
-        // Missing level defaults to WEAK (1), STRONG is 2, and anything else is rejected before
-        // sending.
-        val level = when (request.parameters["level"]?.uppercase() ?: "WEAK") {
-            "WEAK" -> 1
-            "STRONG" -> 2
-            else -> throw IllegalArgumentException("Unsupported ventilation level")
+        // An operation steps the stored fan level, so it cannot be combined with a target level.
+        // Without one, missing level defaults to WEAK (1), STRONG is 2, and anything else is
+        // rejected before sending.
+        val operation = request.parameters["operation"]?.uppercase()
+        val level = if (operation != null) {
+            require(operation in STEP_OPERATIONS) { "Unsupported ventilation operation" }
+            require(request.parameters["level"] == null) { "level is not allowed with operation" }
+            stepLevel(device.state.t6.fanLevel, operation == "INCREASE")
+        } else {
+            when (request.parameters["level"]?.uppercase() ?: "WEAK") {
+                "WEAK" -> LEVEL_WEAK
+                "STRONG" -> LEVEL_STRONG
+                else -> throw IllegalArgumentException("Unsupported ventilation level")
+            }
         }
         send(request, device, listOf(setFanStrength(level)))
         device.state.t6.fanLevel = level
